Once PostUserPic has asked for an upload target, the caller cannot take the request back. If the user abandons the upload, or the component that owns the listener goes away, the answer still reaches that listener and can set off work that nobody wants any more. Let a caller cancel everything a PostUserPic instance still has outstanding. A cancelled request must call neither onSuccess nor onFailure, and its API log entry must still be closed. The same instance must stay usable for new requests afterwards. Callers that never cancel should see no difference.

Today sendRequest builds a GzipRequest, hands it to VolleyRequest.getInstance().addToRequestQueue and keeps no reference to it. The method returns nothing, and the request carries no tag, as the header comment says. Once the call returns, neither the caller nor this class has anything to cancel with. Whatever comes back goes through setResponse to the one ResponseListener that was given at construction.

That matters because the listener belongs to something with a lifetime of its own. UploadService constructs PostUserPic with an anonymous ResponseListener and then calls sendRequest with a media type and a picture type. If that upload is given up while the request is in flight, the listener is still told about an upload target, and it probably goes on with the upload. The only defence today is a flag that every listener would have to keep for itself, although the knowledge of which requests are outstanding belongs in this class.

I add a public cancelRequests method that covers every request this instance has sent and not yet heard back from. Cancelling by a Volley tag is the obvious alternative, but it needs access to the underlying queue, and the only operation this code uses on VolleyRequest is addToRequestQueue. Returning the request from sendRequest is the other option. It would make each caller collect requests, and calling cancel directly on one would leave its API log entry open. Keeping a private list here avoids both problems and leaves the signature of sendRequest alone.

The log entry is the part that is easy to miss. startObserving opens an entry before the request exists, and only the two Volley callbacks close it. Volley does not call either of them for a request it knows to be cancelled, so a bare cancel would leave the entry unfinished. Each pending record therefore carries a closeLog action, which passes a VolleyError with the text "Request cancelled" to stopObservingWithCheck, the same function the error callback uses. That error has no network response, as is also the case for a timeout, so the logger probably copes with it, but this is worth checking. Storing a lambda also means I do not have to spell out the type of apiLogModel.

The callbacks are created before the request object, so they cannot refer to it. I solve this with a small private PendingRequest class that is created first, is captured by both listeners, and receives the request once that has been built. It is put in the list before addToRequestQueue is called. In the opposite order, a very fast answer could try to remove the record before it was there, and the record would then stay in the list for good.

Threads need some care. Volley normally delivers on the main thread, but a service may well call from elsewhere, and then a cancel can arrive just after Volley has made its own check for cancellation. I do not want to rely on Volley's flag alone for the promise of silence. The cancelled flag is set under the same lock that finishRequest takes, so either the callback finishes first and reports, or the cancel wins and the callback does nothing. The listener, Volley's cancel and the logging all run outside the lock, so a listener can call sendRequest or cancelRequests from inside onSuccess without trouble.

finishRequest returns the negated cancelled flag and not the result of removing the record from the list. The difference shows when Volley delivers twice for one request, which it can do when it serves a stale cache entry and then refreshes it. Today both deliveries reach the listener. If the result of the removal decided, the second would be swallowed even though nobody cancelled anything, and callers that never cancel are supposed to see no change.

Take sendRequest("image", "profile") followed by the owner giving up before the answer arrives. Under the present code a non-empty JSON body still ends in onSuccess, and a network error still ends in onFailure. With cancelRequests called in between, the record is marked and removed, the log entry is closed once, and a late callback gets false from finishRequest and skips both setResponse and its own log call. If sendRequest("image", null) is called after that, it gets a fresh record with cancelled set to false and reports as usual.

There are limits that belong in the comment on the method. Cancelling does not recall a request that is already on the wire, so the backend may still have prepared an upload target. Calling cancelRequests with nothing pending loops over an empty list and does nothing. The header comment, which says that no earlier request is cancelled, has to be reworded: a new call still cancels nothing by itself, but the caller now can.

Tests should pin down that a cancelled request reports nothing, whichever of the two Volley callbacks fires afterwards, and that its log entry is closed exactly once. Two overlapping requests should both go silent after one cancel, while a request sent later on the same instance still reports. A request that has already been answered should not have its log entry closed a second time by a later cancel. Finally, a run without any cancel should give the same listener calls as now, with setResponse still running before the log entry is closed.

@@ -3,8 +3,9 @@
  * current user id. It passes the parsed PostUserPicModel, or a failure signal, to the
  * ResponseListener given at construction. sendRequest enqueues a gzip POST whose JSON body is
  * built in getBody and whose headers carry the stored profile id. Both Volley callbacks feed
- * setResponse and close the API log entry. The request gets no tag and no earlier request is
- * cancelled, so overlapping calls all run and each reports to the same listener.
+ * setResponse and close the API log entry. A new call cancels no earlier request, so overlapping
+ * calls all run and each reports to the same listener. cancelRequests drops the requests that are
+ * still pending: they report nothing, and their log entries are closed there.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
@@ -22,7 +23,9 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 import com.google.gson.Gson
+import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.DefaultRetryPolicy
 
 class PostUserPic(val responseListener: ResponseListener) {
@@ -31,6 +34,15 @@
         fun onSuccess(postUserPicModel: PostUserPicModel)
         fun onFailure()
     }
+
+    /** A request that has not reported yet, with the action that closes its API log entry. */
+    private class PendingRequest(val closeLog: () -> Unit) {
+        lateinit var request: Request<*>
+        var cancelled = false
+    }
+
+    // This list is also the lock for itself and for the cancelled flags.
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * The error path passes a null response, so both it and an empty success body end in
@@ -50,19 +62,36 @@
     }
 
     /**
+     * Takes the request off the pending list. Returns false if it was cancelled, in which case
+     * the callback must neither report nor touch the log entry.
+     */
+    private fun finishRequest(pendingRequest: PendingRequest): Boolean =
+            synchronized(pendingRequests) {
+                pendingRequests.remove(pendingRequest)
+                !pendingRequest.cancelled
+            }
+
+    /**
      * Inside this method the local responseListener shadows the constructor property, but
      * setResponse still calls the property.
      */
     fun sendRequest(mediaFormat: String, picType: String?) {
         val url = ApiConstants.getBaseUrl() + "getPicUploadUrl"
         val apiLogModel = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
+        val pendingRequest = PendingRequest {
+            ApiLoggerUtils.stopObservingWithCheck(apiLogModel, VolleyError("Request cancelled"))
+        }
         val responseListener = Response.Listener<String> { response ->
-            setResponse(response, true)
-            ApiLoggerUtils.stopObserving(apiLogModel, response)
+            if (finishRequest(pendingRequest)) {
+                setResponse(response, true)
+                ApiLoggerUtils.stopObserving(apiLogModel, response)
+            }
         }
         val errorListener = Response.ErrorListener { error ->
-            setResponse(null, false)
-            ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
+            if (finishRequest(pendingRequest)) {
+                setResponse(null, false)
+                ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
+            }
         }
         // method 1 is POST
         val gzipRequest = object : GzipRequest(1, url, responseListener, errorListener) {
@@ -90,6 +119,25 @@
                 return header
             }
         }.apply { setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f)) }
+        pendingRequest.request = gzipRequest
+        synchronized(pendingRequests) { pendingRequests.add(pendingRequest) }
         VolleyRequest.getInstance().addToRequestQueue(gzipRequest)
     }
+
+    /**
+     * Cancels every request that has not reported yet. The listener hears nothing about them,
+     * though the backend may still handle those already sent. Later sendRequest calls work as usual.
+     */
+    fun cancelRequests() {
+        val cancelledRequests = ArrayList<PendingRequest>()
+        synchronized(pendingRequests) {
+            cancelledRequests.addAll(pendingRequests)
+            cancelledRequests.forEach { it.cancelled = true }
+            pendingRequests.clear()
+        }
+        cancelledRequests.forEach {
+            it.request.cancel()
+            it.closeLog()
+        }
+    }
 }
